FloatingBall repeats the same logic in several places. The ball and menu window parameters are built field by field twice. The "move the ball to the nearer screen edge" decision is written out three times: on touch down, after a drag, and in the delayed tuck. The 3-second tuck is scheduled by two identical calls, and views are measured with the same unspecified specs in three places. A change to the edge rule or the tuck delay has to be made everywhere, and the copies can drift apart. The class should say each of these things once, with behaviour unchanged.

The class keeps two window parameter objects, `ballParams` and `menuParams`. `initWindowParams` fills them in with the same type, format, flags, gravity, width and height, one after the other. Only the ball's copy carries the comments explaining why `TYPE_APPLICATION` and `FLAG_LAYOUT_NO_LIMITS` are used, even though the menu relies on the same choices. If someone changes one flag set and forgets the other, the two windows quietly start behaving differently.

The larger duplication is the edge-snapping rule. On `ACTION_DOWN` the listener compares `ballParams.x` with half the screen width and sets x to 0 or to `screenSize[0] - ball.getMeasuredWidth()`. On `ACTION_UP` after a drag it makes the same comparison against `lastX`, with an `updatePosition` call in each branch. `DelayedHide.run` makes the comparison a third time against `ballParams.x`, but uses the tucked positions `-ball.getMeasuredWidth() / 2` and `screenSize[0] - ball.getMeasuredWidth() / 2`. These are one rule in two variants: fully on screen, or half tucked. The "nearer edge" test is the same `<= (screenSize[0] / 2)` in all three places.

I want one private helper that takes the reference x and a flag saying whether to tuck. It picks the side with that same test, writes `ballParams.x`, and calls `updatePosition(ball, ballParams)`. `ACTION_DOWN` passes `ballParams.x` and false. `ACTION_UP` passes `lastX` and false. `DelayedHide` passes `ballParams.x` and true. The reference is passed by value, so the helper reads it before it overwrites `ballParams.x`. That keeps the old order: compare first, then assign.

I considered a single arithmetic formula with a "hidden part" that is 0 or half the width. Left would be minus the hidden part, and right would be screen width minus ball width plus the hidden part. It looks neater, but it fails for odd widths. With a 151 px ball, `screenSize[0] - 151 + 75` gives 1004 on a 1080 screen, while the current tuck gives `1080 - 75 = 1005`. So the helper keeps the two explicit expressions per side and chooses between them with the flag. On the left, `-ballWidth / 2` parses the same way as `-ball.getMeasuredWidth() / 2`: the negation happens first, then the division. A 151 px ball still lands at -75.

Worked example with the current lines, on a 1080-wide screen with a 150 px ball. The ball starts tucked at -75. A touch down compares -75 with 540 and moves the ball to 0. A drag ending with `lastX` at 700 snaps it to 930 on release. Three seconds later `DelayedHide` compares 930 with 540 and tucks it to 1005. With the helper, the same sequence calls `moveToNearestEdge(-75, false)`, then `moveToNearestEdge(700, false)`, then `moveToNearestEdge(930, true)`, and gives 0, 930 and 1005. A reference of exactly 540 still goes left, because the test is `<=`.

The tuck scheduling is duplicated too. `ACTION_UP` and `hideMenu` both call `CallbackNotifier.runOnMainThreadDelayed(new DelayedHide(touchCount), 3000)`. I'll move that into one `scheduleTuck` method. The `touchCount` snapshot is still taken when the method runs, so a later `ACTION_DOWN` still cancels it the same way. The comment above the `ACTION_UP` call still describes the 3000 ms delay and the cancellation, so it stays as written. The comment in `hideMenu` about tagging with the current `touchCount` also stays true.

Measurement is the third repeated block. `initViews` measures `menu` and `ball`, and `toggleMenu` re-measures `menu`, each time building two `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` specs inline. A small static helper that builds the unspecified spec once and passes it for both dimensions does the same thing. The comment explaining why `initViews` measures up front still applies.

For the window parameters, I'll add a static factory that returns a new `WindowManager.LayoutParams` on every call. Each window must have its own instance, because the ball and the menu are positioned independently through `x` and `y`. Sharing one object would make moving the ball also move the menu's recorded position. The two comments about `TYPE_APPLICATION` and `FLAG_LAYOUT_NO_LIMITS` move into the factory, where they now cover both windows. The Chinese section comments in `initWindowParams` stay above each assignment.

I'll put the new instance helpers after `hideMenu`, next to the other private window-management methods. The parameter factory goes right after `initWindowParams`, since that is its only caller. None of the public surface changes. The constructor, `show`, `hide`, `setBallVisible`, the static `isBallVisible` and `getStatusBarHeight` keep their signatures and bodies. The login and register dialogs that show the ball and the plugin that creates and hides it keep compiling and see the same visibility flag.

Some behaviour must carry over exactly. The `ACTION_DOWN` snap still calls `updatePosition` once. In `ACTION_UP`, `moved = false` still runs before the snap, and the branch still ends with `updatePosition`. `DelayedHide` still checks `!isMenuShown() && touchId == touchCount` before moving anything. `updatePosition` still skips the window update while detached, so a tuck arriving after `hide()` still does nothing to the WindowManager. `ballParams.x` may still change in memory in that case, exactly as it does now.

A test for this should pin down the edge positions. For a 150 px ball on a 1080 px screen, a tap on the tucked ball should give x = 0, a drag released right of centre should give 930, and after the delay the ball should tuck to 1005 or -75 depending on the side. A second touch within three seconds should leave the ball untucked. An odd-width drawable, if the test setup can provide one, would guard the right-side tuck value against the formula trap I described. The existing tests that toggle visibility through `hide()` and `isBallVisible()` should pass unchanged, because nothing on that path moves.

@@ -74,31 +74,10 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // 设置悬浮球窗口的参数
-        ballParams = new WindowManager.LayoutParams();
-        // Application-type windows need no overlay permission, but they live only while the host
-        // activity's window is attached.
-        ballParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        ballParams.format = PixelFormat.RGBA_8888;
-        // FLAG_LAYOUT_NO_LIMITS lets x go negative, so the ball can sit half off the edge.
-        ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        ballParams.gravity = Gravity.LEFT | Gravity.TOP;
-        ballParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        ballParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ballParams = createWindowParams();
 
         // 设置菜单窗口的参数
-        menuParams = new WindowManager.LayoutParams();
-        menuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        menuParams.format = PixelFormat.RGBA_8888;
-        menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-        menuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        menuParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        menuParams = createWindowParams();
 
         // touchSlop is 10 dp in pixels. For example, at density 3.0 it is 30 px.
         DisplayMetrics dm = new DisplayMetrics();
@@ -106,6 +85,27 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         // 移动阈值为 10dp
         touchSlop = (int) (dm.density * 10);
+    }
+
+    /**
+     * Builds a fresh parameter object for the ball or menu window. Each window needs its own
+     * instance, because their x and y are set independently.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Application-type windows need no overlay permission, but they live only while the host
+        // activity's window is attached.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        // FLAG_LAYOUT_NO_LIMITS lets x go negative, so the ball can sit half off the edge.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     private void initViews() {
@@ -171,10 +171,8 @@
 
         // Measuring up front gives non-zero measured sizes before either view is attached. show()
         // and the drag bounds depend on them.
-        menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        ball.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(menu);
+        measureUnspecified(ball);
 
         menu.setOnTouchListener(new OnTouchListener() {
 
@@ -225,12 +223,7 @@
                         downRawY = (int) event.getRawY();
                         // On touch down, a tucked ball slides fully on screen at the nearer edge.
                         // For example, with width 1080 and ball 150, x becomes 0 or 930.
-                        if (ballParams.x <= (screenSize[0] / 2)) {
-                            ballParams.x = 0;
-                        } else {
-                            ballParams.x = screenSize[0] - ball.getMeasuredWidth();
-                        }
-                        updatePosition(ball, ballParams);
+                        moveToNearestEdge(ballParams.x, false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 滑动时，移动大小超过了一个阈值，才认为是在移动
@@ -269,17 +262,11 @@
                             toggleMenu();
                         } else {
                             moved = false;
-                            if (lastX <= (screenSize[0] / 2)) {
-                                ballParams.x = 0;
-                                updatePosition(ball, ballParams);
-                            } else {
-                                ballParams.x = screenSize[0] - ball.getMeasuredWidth();
-                                updatePosition(ball, ballParams);
-                            }
+                            moveToNearestEdge(lastX, false);
                         }
                         // The ball tucks away after 3000 ms, unless another touch has bumped
                         // touchCount by then.
-                        CallbackNotifier.runOnMainThreadDelayed(new DelayedHide(touchCount), 3000);
+                        scheduleTuck();
                         break;
                     default:
                         return false;
@@ -373,8 +360,7 @@
 
             // The menu is centered on the ball, so the ball's y is clamped so the menu fits. For
             // example, with screen 1920, menu 150 and ball 150, the ball's y is at most 1770.
-            menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureUnspecified(menu);
             //屏幕高度 - 菜单高度的一半 - 悬浮球高度的一半
             ballY = screenSize[1] - menu.getMeasuredHeight() / 2 - ball.getMeasuredHeight() / 2;
             // updatePosition also updates lastY, so the next check and the menu position use the
@@ -420,8 +406,34 @@
             menu.setVisibility(View.GONE);
             menuShown = false;
             // Closing the menu also starts a 3 s tuck, tagged with the current touchCount.
-            CallbackNotifier.runOnMainThreadDelayed(new DelayedHide(touchCount), 3000);
-        }
+            scheduleTuck();
+        }
+    }
+
+    /**
+     * Schedules a DelayedHide in 3000 ms, tagged with the current touchCount.
+     */
+    private void scheduleTuck() {
+        CallbackNotifier.runOnMainThreadDelayed(new DelayedHide(touchCount), 3000);
+    }
+
+    /**
+     * Moves the ball to the edge nearer to referenceX, either fully on screen or tucked half off
+     * it, and applies the new position.
+     */
+    private void moveToNearestEdge(int referenceX, boolean tucked) {
+        int ballWidth = ball.getMeasuredWidth();
+        if (referenceX <= (screenSize[0] / 2)) {
+            ballParams.x = tucked ? -ballWidth / 2 : 0;
+        } else {
+            ballParams.x = tucked ? screenSize[0] - ballWidth / 2 : screenSize[0] - ballWidth;
+        }
+        updatePosition(ball, ballParams);
+    }
+
+    private static void measureUnspecified(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     private int[] computeScreenSize(Context context) {
@@ -455,12 +467,7 @@
         public void run() {
             // Skipped while the menu is open, or if any touch came after this was scheduled.
             if (!isMenuShown() && touchId == touchCount) {
-                if (ballParams.x <= (screenSize[0] / 2)) {
-                    ballParams.x = -ball.getMeasuredWidth() / 2;
-                } else {
-                    ballParams.x = screenSize[0] - ball.getMeasuredWidth() / 2;
-                }
-                updatePosition(ball, ballParams);
+                moveToNearestEdge(ballParams.x, true);
             }
         }
 
